Tapping a content item twice in quick succession runs the whole opening action twice. For a game, test or poll, that reports it as in progress and as viewed two times and asks for its screen twice; a blocked item gets its dialog requested twice.

Content taps that closely follow a handled one should be ignored, including when the second lands on a neighbouring item. The pause should be short by default, and an owner should be able to choose another length or none. Existing owners must keep working without being touched, and likes must respond to every tap as they do now.

The listener serves two jobs picked by kind. Kind 0 is the like on a DocumentActionBar, and any other kind opens a Content from a TaskDetailActivity. The content side keeps no memory between clicks: the default case goes straight to casting its listener and target and then acts. Each call to onClick is therefore a complete open, however soon it follows the previous one.

That matters most for games, tests and polls. Before openIndividualGame runs, the same path calls sendInProgress and startViewing on the service locator, so a nervous double tap does not just ask for the screen twice, it also sends both reports twice. Whether two game screens really end up stacked depends on how IntentNavigator launches them, which still has to be checked, but the doubled reports follow from these lines alone. The header comment names the other two outcomes, a blocked dialog and a plain document, and they are reached from the same case, so they deserve the same treatment.

Take a game tapped when the elapsed clock reads 50000 ms and again at 50180 ms. Today both clicks run sendInProgress, startViewing and openIndividualGame, six calls in all. With a default pause of 600 ms, the first click is handled and remembered as 50000. The second sees a difference of 180, which is below 600, and leaves the switch before anything is cast or reported. A click at 50600 gives a difference of exactly 600, which is not below the limit, so it opens normally.

I want the check at the very top of the default case and not around the game calls only. A guard beside openIndividualGame would leave the dialog and the plain document exposed, and three separate guards would be three places to keep in step. One early break covers every outcome, and the code that decides between them stays as it is.

The like must stay outside this. It is a toggle, so a quick second tap is a sensible way to take the first one back, and swallowing it would leave the user with the wrong state. Two like taps 180 ms apart are both handled today and both will be afterwards, because kind 0 never consults the pause. The class comment should say so, otherwise someone will later assume that the pause applies to every kind.

The next question is where the remembered time lives. A field on each listener is the obvious choice, but TaskDetailActivity creates a listener for a given resource and sets it on a view, so neighbouring items probably each have their own. Two fingers on two items would then pass two independent checks, and a view that gets a fresh listener between taps would forget the first one. A single static time handles both situations. The price is that a tap on a newly opened screen within 600 ms of the previous one is ignored too, which I accept, since so early a tap is most likely a leftover of the first gesture. Clicks arrive on the main thread, so no locking is needed.

Ignored taps must not move the remembered time. If they did, someone tapping steadily every 300 ms would hold the listener shut for as long as they kept going. By recording only handled taps, the wait is always measured from the last real open and ends after one interval. With taps at 50000, 50300 and 50600, the middle one is dropped and the third is handled.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. It never jumps backwards when the user or the network corrects the time, so a difference cannot turn negative and block taps for an unpredictable stretch. It does count from boot, so a remembered time of 0 has to mean that nothing has been opened yet. Without that rule, an owner that asks for a very long pause could lose its first tap shortly after the device starts.

The length should be an option because a screen that opens slowly may want a longer pause, and another owner may want none. A fourth constructor argument fits how the class is already configured, with final public fields set once. The three-argument constructor stays and passes the default on, so the existing call in TaskDetailActivity, which gives kind 1, compiles unchanged and gets the 600 ms pause. An interval of 0 switches the check off for that listener, as no difference on this clock is below 0. Such a listener still records its own opens, so a neighbour with the default pause respects them.

The comments need to move with the behaviour. The header says that any other kind then does one of three things, which stops being strictly true once a tap can be ignored, so it needs a sentence on the pause. The shared nature of the remembered time also belongs in the class comment, since an owner choosing an interval would otherwise expect it to concern only its own taps.

Tests should pin down that a second content tap inside the interval produces no second report or screen, that a tap at exactly the interval is handled, and that an ignored tap does not prolong the wait. Two listeners with different targets should share the pause, an interval of 0 should let every tap through, and two fast likes should both register. Because the time is static, each case has to advance the clock well past the previous one, or it will inherit that case's last open.

@@ -2,12 +2,14 @@
  * Runs one of two click actions, chosen by kind. Kind 0 toggles a like on a DocumentActionBar, or
  * shows its no-connection dialog with reason 12 when offline with the prompt still unshown. Any
  * other kind treats listener as a TaskDetailActivity and target as Content. It then either shows a
- * blocked dialog, opens a plain document, or starts a game, test or poll.
+ * blocked dialog, opens a plain document, or starts a game, test or poll. A content tap that comes
+ * too soon after the last handled one is ignored; likes have no such pause.
  */
 package app.documents;
 
 import documents.DeepLinkHandler;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenmeren.wikiquiz.WikiQuizApplication;
@@ -25,8 +27,21 @@
 
 /**
  * Click listener shared by two owners; {@code kind} selects which owner and target the click is handled for.
+ *
+ * <p>All content openers share the time of the last handled tap, so a quick second tap is ignored
+ * even when it lands on another listener. Likes are never held back.
  */
 public final class DelegatingClickListener implements View.OnClickListener {
+    /** Pause, in milliseconds, used by a content opener that is not given its own. */
+    public static final long DEFAULT_OPEN_INTERVAL_MS = 600L;
+
+    /**
+     * Time of the last handled content tap on the elapsedRealtime clock, or 0 before the first one.
+     * Static so that two neighbouring items tapped together do not both open. Used only from
+     * clicks, on the main thread.
+     */
+    private static long lastOpenTime;
+
     /**
      * 0 selects the like handler, where listener must be a DocumentActionBar and target a
      * DocumentDetailsView or null. Every other value selects the content opener.
@@ -34,9 +49,21 @@
     public final int kind;
     public final View.OnClickListener listener;
     public final Object target;
+    /**
+     * Milliseconds that must pass after the last handled content tap before this listener opens its
+     * content. 0 handles every tap. Has no effect on the like handler.
+     */
+    public final long openIntervalMs;
 
+    /** Creates a listener that uses {@link #DEFAULT_OPEN_INTERVAL_MS}. */
     public DelegatingClickListener(View.OnClickListener listener, Object target, int kind) {
+        this(listener, target, kind, DEFAULT_OPEN_INTERVAL_MS);
+    }
+
+    /** Creates a listener with its own pause; see {@link #openIntervalMs}. */
+    public DelegatingClickListener(View.OnClickListener listener, Object target, int kind, long openIntervalMs) {
         this.kind = kind;
+        this.openIntervalMs = openIntervalMs;
         this.listener = listener;
         this.target = target;
     }
@@ -69,6 +96,11 @@
                 break;
             }
             default: {
+                // Checked first, so an ignored tap shows no dialog, opens nothing and reports
+                // nothing.
+                if (!claimOpen()) {
+                    break;
+                }
                 TaskDetailActivity activity = (TaskDetailActivity) this.listener;
                 Content content = (Content) this.target;
                 boolean blocked = false;
@@ -99,4 +131,18 @@
             }
         }
     }
+
+    /**
+     * Returns true and records the current time if this content tap may be handled, or false if it
+     * follows the last handled one too closely. A refused tap is not recorded, so steady tapping
+     * cannot prolong the pause.
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < this.openIntervalMs) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
